The message list and the message search both load every matching row at once, and the order is unreliable. The list sorts publish_date as text because the column holds text, so a timestamp with fewer digits can land above newer messages. Search results come back in no defined order at all. We want to read a user's messages, and search results, one page at a time, strictly newest first by the numeric timestamp, with a stable order for equal timestamps. We also want to know the total count, so the screen can tell when the last page is reached.

Today queryByUserMessages runs one query filtered by user_id and ordered by "publish_date DESC". It maps every row into an ArrayList before returning. searchMessages does the same for "title LIKE ? OR content LIKE ?" across all users, but it passes no orderBy at all. Both methods materialise the whole result. A user with a long message history gets the whole table section mapped in one call, including a gson parse for every negative-type row.

The ordering problem has a clear cause, and the code already says it. publish_date is declared VARCHAR, so the long that insert and update put into values is stored as text. "publish_date DESC" is therefore a string comparison. The existing comment admits that this matches numeric order only while every timestamp has the same number of digits. Search is worse: with no ORDER BY, SQLite returns rows in whatever order its scan produces. Paging over an undefined order is meaningless, because consecutive pages could repeat or skip rows.

I do not want to change the column type or the stored values. That would be a schema migration in the helper, and saved databases on devices rest on the current format. Casting in the ORDER BY fixes the comparison without touching stored data. "CAST(publish_date AS INTEGER) DESC" turns the digit string back into a number on the SQL side, the same thing getLong already does when mapping. A NULL publish_date stays NULL under the cast, and NULL is the smallest value in SQLite ordering, so such rows go last in a descending sort, just as they do in the text sort now.

For paging I also need a total order, not just a numeric one. Two messages with the same publish_date have no defined relative order. With LIMIT/OFFSET that could put one of them on both page one and page two. Adding "_id DESC" as a secondary key settles it, and _id is the autoincrement key that seq already carries. I keep this whole clause in one constant so the full list, the paged list and both search variants always agree. A caller that pages through the list then sees exactly the same sequence as a caller that loads it whole.

The first concrete example is this. A user has two messages, A with publish_date 999999999999 (twelve digits) and B with 1000000000000 (thirteen digits), so B is the newer one. Today the text comparison puts "9…" above "1…", and queryByUserMessages returns A, B. With the cast the comparison is 1000000000000 > 999999999999, so the result is B, A. When every timestamp has thirteen digits the two sorts agree. The only difference then is that equal timestamps now come out with the higher _id first.

For the paging itself I add overloads rather than change the existing signatures. queryByUserMessages(String) and searchMessages(String) keep their names and parameters, because the fragment, the search activity and the test call them as they are. The new overloads take an offset and a page size and pass a limit string to the eight-argument SQLiteDatabase.query. SQLite reads "LIMIT a,b" as offset a, count b. For a user with 25 messages, offset 20 with page size 10 gives "20,10" and returns the five oldest messages, rows 21 to 25 in the sorted order. Offset 0 with page size 10 gives the ten newest.

The limit string is built by a small private helper that rejects a negative offset and a page size below one with IllegalArgumentException. A negative value would otherwise reach SQLite, which treats a negative LIMIT as unlimited. That would quietly turn a page request into the whole list, which is exactly what paging is meant to avoid. The helper runs before the database is opened, so a bad argument never leaves an open handle behind.

The screen also needs to know when to stop requesting pages. Comparing the page size with the number of rows returned works, but it costs one extra empty query at the end, and it cannot show a total. So I add a count for each of the two selections. Both go through one private helper that runs "SELECT COUNT(*) FROM t_message WHERE " plus the selection through rawQuery, with the same bound arguments. The selection strings are class constants, never caller input, so the concatenation only ever joins fixed SQL. Values always travel as bind arguments, as in every other method here.

With four list methods sharing the same loop, I extract the cursor-to-list loop into a private helper. The helper maps each remaining row with cursorToMessage and closes the cursor, so the single row mapper stays the only mapping point, as the class comment promises. I also pull the search pattern building into a helper. That keeps the "%"+keyword+"%" behaviour byte for byte: a null keyword still becomes "%null%", and % or _ inside a keyword still act as wildcards. I do not change that in this piece of work. Only the existing comment moves with the code.

Callers will notice some things. queryByUserMessages now orders numerically, and it breaks ties by descending _id. searchMessages now returns newest first instead of in scan order. The set of rows returned by both is unchanged. A null user id still fails the same way when bound, because I pass it through the same selectionArgs mechanism. The count helper runs its own open and close, so the header comment's claim that each public method opens the database, runs one statement and closes it still holds.

Comments need care. The comment in queryByUserMessages about string comparison becomes false and has to go. Its place is taken by the explanation on the order constant. The mapper's publish_date comment gets one sentence noting that list queries apply the same numeric reading in SQL. The class header gets a sentence saying that lists are newest first and can be read page by page. The javadocs of the existing list and search methods gain a description of the order they return.

The test should pin down the ordering fix directly. It should insert for "u1001" one message with a twelve-digit publish_date and a later one with thirteen digits, and assert that the later one comes first. It should also insert two messages with equal publish_date and assert that the one inserted second comes first. For paging, it should insert 25 messages, read pages of 10 at offsets 0, 10 and 20, and assert sizes 10, 10 and 5. The concatenation of the pages should equal queryByUserMessages("u1001") and countUserMessages should return 25. A page at offset 30 should be empty. Negative offsets and a zero page size should throw.

For search, the same kind of test applies: two messages whose titles both contain "plan", with different timestamps, come back newest first. The paged search joined across pages should equal the unpaged search, and the count should match the unpaged list's size. A keyword that matches nothing should give an empty page and a count of zero.

One thing I leave alone is queryMessageState. It still walks every matching row to set a flag. It is not part of listing or paging, and AppDoorActivity depends on its true/false meaning. Folding it into the count helper would be a separate change with its own semantics to preserve.

@@ -3,7 +3,9 @@
  * helper's database, runs one statement and closes it. Writers fill the inherited values buffer
  * after clearing it. cursorToMessage is the single mapper from a row to an object, used by every
  * query. A negative type marks a message whose attachment is a ChatContact; insert and update
- * store it in chat_user_info as gson JSON, and the mapper parses it back.
+ * store it in chat_user_info as gson JSON, and the mapper parses it back. Every list query returns
+ * rows newest first by the numeric value of publish_date, with _id breaking ties, so a user's
+ * messages and the search results can also be read one page at a time in a stable order.
  */
 package com.tordavan.office.database.dao;
 
@@ -29,6 +31,23 @@
 	 * Used both ways: toJson when writing chat_user_info and fromJson when reading it.
 	 */
 	private final Gson gson = new Gson();
+
+	/**
+	 * Sort for every list query. publish_date is stored as text, so it is cast back to a number
+	 * before comparing; comparing the text would put "999999999999" above "1000000000000". _id
+	 * breaks ties between equal timestamps so that consecutive pages never overlap or skip rows.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "CAST(publish_date AS INTEGER) DESC, _id DESC";
+
+	/**
+	 * Selection of all messages of one user; the only argument is the user id.
+	 */
+	private static final String USER_SELECTION = "user_id=?";
+
+	/**
+	 * Selection of the keyword search; both arguments come from searchArgs.
+	 */
+	private static final String SEARCH_SELECTION = "title LIKE ? OR content LIKE ?";
 	
 	public MessageDao(Context context) {
 		super(context);
@@ -48,7 +67,8 @@
 		item.seq = cursor.getInt(cursor.getColumnIndex("_id"));
 		item.produceType = cursor.getInt(cursor.getColumnIndex("producetype"));
 		// publish_date is declared VARCHAR, so the long written by insert is stored as text;
-		// getLong parses it back into a number.
+		// getLong parses it back into a number. List queries read it the same way in SQL, through
+		// ORDER_NEWEST_FIRST, so that they sort by number.
 		item.publishDate = cursor.getLong(cursor.getColumnIndex("publish_date"));
 		item.unread = cursor.getInt(cursor.getColumnIndex("is_read"));
 		item.source = cursor.getString(cursor.getColumnIndex("source"));
@@ -62,6 +82,60 @@
 			item.attachment = gson.fromJson(json, ChatContact.class);
 		}
 		return item;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor with cursorToMessage, in cursor order, and closes
+	 * the cursor.
+	 */
+	private ArrayList<PushMessage> cursorToMessages(Cursor cursor){
+		ArrayList<PushMessage> items = new ArrayList<PushMessage>();
+		while (cursor.moveToNext()) {
+			items.add(cursorToMessage(cursor));
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Builds the LIMIT clause of one page. SQLite reads "offset,count", so offset 20 with page
+	 * size 10 becomes "20,10" and returns rows 21 to 30 of the sorted result. Negative values are
+	 * rejected because SQLite would treat a negative limit as no limit at all.
+	 */
+	private static String pageClause(int offset, int pageSize){
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return offset + "," + pageSize;
+	}
+
+	/**
+	 * For keyword "plan" both arguments become "%plan%", matched against title or content for
+	 * every user. A % or _ inside the keyword also acts as a wildcard, and a null keyword
+	 * becomes "%null%".
+	 */
+	private static String[] searchArgs(String keyword){
+		String pattern = "%"+keyword+"%";
+		return new String[]{ pattern, pattern };
+	}
+
+	/**
+	 * Counts the rows of t_message that match selection. selection is always one of the
+	 * constants above; the values travel only as bind arguments.
+	 */
+	private int count(String selection, String[] selectionArgs){
+		int count = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t_message WHERE " + selection, selectionArgs);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	
@@ -132,24 +206,41 @@
 	
 	/**
 	 * @param u_id 用户 Id
-	 * @return
+	 * @return all messages of the user, newest first by publish_date, ties by descending _id
 	 */
 	public ArrayList<PushMessage> queryByUserMessages(String u_id) {
-		ArrayList<PushMessage> infos = new ArrayList<PushMessage>();
-		SQLiteDatabase db = getReadableDatabase();
-		String selection = "user_id=?";
+		SQLiteDatabase db = getReadableDatabase();
 		String[] selectionArgs = {u_id}; 
-		// Because the column holds text, the sort compares strings. It matches numeric order only
-		// while all timestamps have the same number of digits.
-		String orderBy = "publish_date DESC";
-		Cursor cursor = db.query("t_message", null, selection, selectionArgs, null, null, orderBy);
-		while (cursor.moveToNext()) {
-			PushMessage item = cursorToMessage(cursor);
-			infos.add(item);
-		}
-		cursor.close();
+		Cursor cursor = db.query("t_message", null, USER_SELECTION, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+		ArrayList<PushMessage> infos = cursorToMessages(cursor);
 		db.close();
 		return infos;
+	}
+	
+	
+	/**
+	 * @param u_id 用户 Id
+	 * @param offset number of messages to skip from the newest, 0 for the first page
+	 * @param pageSize largest number of messages to return, at least 1
+	 * @return one page of the sequence that queryByUserMessages(u_id) returns; empty past the end
+	 */
+	public ArrayList<PushMessage> queryByUserMessages(String u_id, int offset, int pageSize) {
+		String limit = pageClause(offset, pageSize);
+		SQLiteDatabase db = getReadableDatabase();
+		String[] selectionArgs = {u_id}; 
+		Cursor cursor = db.query("t_message", null, USER_SELECTION, selectionArgs, null, null, ORDER_NEWEST_FIRST, limit);
+		ArrayList<PushMessage> infos = cursorToMessages(cursor);
+		db.close();
+		return infos;
+	}
+	
+	
+	/**
+	 * @param u_id 用户 Id
+	 * @return number of messages stored for the user, the size of queryByUserMessages(u_id)
+	 */
+	public int countUserMessages(String u_id) {
+		return count(USER_SELECTION, new String[]{ u_id });
 	}
 	
 	
@@ -178,24 +269,39 @@
 	
 	/**
 	 * @param keyword 关键字
-	 * @return
+	 * @return matching messages of every user, newest first by publish_date, ties by descending _id
 	 */
 	public ArrayList<PushMessage> searchMessages(String keyword) {
-		ArrayList<PushMessage> entitys = new ArrayList<PushMessage>();
-		SQLiteDatabase db = getReadableDatabase();
-		String selection = "title LIKE ? OR content LIKE ?";
-		// For keyword "plan" both arguments become "%plan%", matched against title or content for
-		// every user. A % or _ inside the keyword also acts as a wildcard, and a null keyword
-		// becomes "%null%".
-		String[] selectionArgs = {"%"+keyword+"%","%"+keyword+"%"}; 
-		Cursor cursor = db.query("t_message", null, selection, selectionArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			PushMessage item = cursorToMessage(cursor);
-			entitys.add(item);
-		}
-		cursor.close();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("t_message", null, SEARCH_SELECTION, searchArgs(keyword), null, null, ORDER_NEWEST_FIRST);
+		ArrayList<PushMessage> entitys = cursorToMessages(cursor);
 		db.close();
 		return entitys;
+	}
+	
+	
+	/**
+	 * @param keyword 关键字
+	 * @param offset number of results to skip from the newest, 0 for the first page
+	 * @param pageSize largest number of results to return, at least 1
+	 * @return one page of the sequence that searchMessages(keyword) returns; empty past the end
+	 */
+	public ArrayList<PushMessage> searchMessages(String keyword, int offset, int pageSize) {
+		String limit = pageClause(offset, pageSize);
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("t_message", null, SEARCH_SELECTION, searchArgs(keyword), null, null, ORDER_NEWEST_FIRST, limit);
+		ArrayList<PushMessage> entitys = cursorToMessages(cursor);
+		db.close();
+		return entitys;
+	}
+	
+	
+	/**
+	 * @param keyword 关键字
+	 * @return number of matching messages, the size of searchMessages(keyword)
+	 */
+	public int countSearchMessages(String keyword) {
+		return count(SEARCH_SELECTION, searchArgs(keyword));
 	}
 
 
